Searching a tree always does a case-insensitive substring match on each node's text. Callers cannot narrow it. Looking for "Tool" also selects "ToolSet", "Toolbox" and "tool". A name that should pick out exactly one node instead lights up every node whose label happens to contain it. Callers should be able to choose whether case matters and whether the whole node text must equal the name. The existing two-argument search must keep behaving exactly as it does today, so current callers see no difference.

Today the public search clears the selection, builds a TreePath for the model root and hands off to a recursive helper. It then returns the tree's selection count. Inside the helper, the test for a match appears in two places. One is the loop that scans the children of an unexpanded ExpandableTreeNode. The other is the general loop over model children. Both ask StringUtil.indexOfIgnoreCase(x.toString(), name) >= 0. So the only notion of a match is "the label contains the name, ignoring case", and nothing lets a caller change it.

That is a real gap for a search that also selects and scrolls. Every hit is added to the selection, and its parent is expanded. A loose match therefore does not just return a larger number. It expands branches and fills the selection with nodes the user did not mean. Take a tree holding "Tools", "ToolSet" and "tool". Searching for "Tools" selects "Tools" and "ToolSet", because "ToolSet" also contains "tools". Searching for "tool" selects all three, and the method returns 3. There is no way to ask for just the node called "tool", or just the one spelled "Tools".

I want two independent choices. One is case sensitivity. The other is whether the node text must equal the name or only contain it. These are the two ways a user narrows a find dialog, and they combine freely. I'll add a public four-argument search that takes ignoreCase and wholeName booleans. The existing search(JTree, String) becomes a one-line delegation passing true and false. That is exactly today's behaviour, so nothing that calls the two-argument form sees a change.

The comparison itself belongs in one small static helper, matches(Object, String, boolean, boolean), and both match sites call it. Otherwise the expandable-node loop and the general loop would each need the same four-way branch, and they could drift apart. The helper takes the node's toString(). For a whole-name match it uses equals or equalsIgnoreCase. For a substring match it uses either the existing StringUtil.indexOfIgnoreCase call or plain String.indexOf. Keeping indexOfIgnoreCase on the default path, called exactly as it is now, means the default search goes through the same code as before. Only the new combinations use the standard String methods.

I considered a single mode value, such as an int or a small enum, instead of two booleans. The two options are orthogonal, though, and an enum would need four constants to cover what two flags say directly. It would also be a new public type that callers have to learn. I also considered a regular expression parameter. That invites syntax errors from whatever the user typed, which the current code has no way to report. Two booleans keep the change small and the semantics obvious.

The recursive helper needs the two flags threaded through. Its signature gains ignoreCase and wholeName, and the recursive call at the bottom of the general loop passes them on. The helper is package-private, so some other class in the same package may call the five-argument form. I'll keep that form as a thin overload that forwards with the default flags. That way nothing in the package breaks.

The ExpandableTreeNode branch needs a little care. It expands the node, scans its children, and sets found when one matches. If none matched, it calls expandNodes(false) to undo the expansion. With the new helper, found reflects the caller's chosen rule. Under a stricter rule, more nodes end up collapsed back than under the default, which is the right outcome. The updateUI and setSelectionPaths dance after a hit is untouched. The re-read of model.getChildCount on each pass of the general loop also stays as it is.

The comment above the general match says "Case-insensitive substring match on toString", which would no longer be true. I'll reword it so it says the match follows the caller's ignoreCase and wholeName choice. The part saying the root itself is never tested, only its descendants, still holds. The javadoc on the two-argument search should now state its fixed rule and point at the new overload. The new overload's javadoc explains both flags.

Here are some worked values on the same three nodes, "Tools", "ToolSet" and "tool". Under the new lines, search(tree, "tool") still selects all three and returns 3. search(tree, "tool", false, false) does a case-sensitive substring match. Only "tool" contains the lowercase text, so it returns 1. search(tree, "tools", true, true) does a case-insensitive whole-name match and selects only "Tools", returning 1. search(tree, "Tool", false, true) finds nothing and returns 0. In that last case no parent gets expanded, because expansion only happens inside the match branch.

On edge cases, an empty name under the default rule behaves however indexOfIgnoreCase treats it today. With case-sensitive substring matching, String.indexOf("") is 0, so every descendant matches, which is consistent with "contains". With wholeName, an empty name matches only nodes whose text is empty. A null name under the new paths would throw from indexOf, while equals and equalsIgnoreCase simply return false. Under the default path it reaches indexOfIgnoreCase exactly as before, so existing behaviour is unchanged. I won't add a guard there, because the current method has none and I don't want to change what the default path does.

A test should build a DefaultTreeModel with the three labels above, plus a nested child so the recursion is covered. It should assert the counts for all four flag combinations, and check that the two-argument form returns the same count as true/false. It should also check that the selected paths are exactly the expected nodes, not just the right number of them. A further case with an unexpanded ExpandableTreeNode should confirm that a strict rule with no hit leaves that node collapsed again.

No other code in the file changes. The expand, collapse, snapshot and writer methods don't involve matching. The HTML and text writers are separate concerns and stay as they are.

@@ -285,11 +285,29 @@
   /**
    * Search a tree for objects matching the given String
    * and expand/select them, using a recursive search.
+   * A node matches when its text contains the name,
+   * ignoring case.
    * @param tree the tree to be searched
    * @param name the name to be found
    * @return the number of objects found
+   * @see #search(JTree,String,boolean,boolean)
    */
   public static int search(JTree tree, String name)
+  { return search(tree, name, true, false); }
+
+  /**
+   * Search a tree for objects matching the given String
+   * and expand/select them, using a recursive search.
+   * @param tree the tree to be searched
+   * @param name the name to be found
+   * @param ignoreCase true to ignore case when comparing
+   * @param wholeName true to require the whole node text to
+   *        equal the name, false to accept any node whose text
+   *        contains the name
+   * @return the number of objects found
+   */
+  public static int search(JTree tree, String name,
+                           boolean ignoreCase, boolean wholeName)
   {
 
     // Clearing first makes the returned count cover only this search's matches.
@@ -299,7 +317,7 @@
     if (rootObj == null)
       return 0;
     TreePath root = new TreePath(rootObj);
-    search(tree, model, rootObj, root, name);
+    search(tree, model, rootObj, root, name, ignoreCase, wholeName);
     // Counts selected paths, so a path matched by both loops counts once.
     return tree.getSelectionCount();
   }
@@ -307,6 +325,11 @@
   static void search(
     JTree tree, TreeModel model, Object rootObj, TreePath root,
     String name)
+  { search(tree, model, rootObj, root, name, true, false); }
+
+  static void search(
+    JTree tree, TreeModel model, Object rootObj, TreePath root,
+    String name, boolean ignoreCase, boolean wholeName)
   {
 
     // An unexpanded ExpandableTreeNode is expanded to scan its children, then expandNodes(false)
@@ -325,7 +348,7 @@
           TreePath newPath = root.pathByAddingChild(x);
 
           //Handles the expandable nodes
-          if (StringUtil.indexOfIgnoreCase(x.toString(), name) >= 0)
+          if (matches(x, name, ignoreCase, wholeName))
           {
             tree.expandPath(root);
             tree.addSelectionPath(newPath);
@@ -355,9 +378,9 @@
       Object x = model.getChild(rootObj, i);
       TreePath newPath = root.pathByAddingChild(x);
 
-      // Case-insensitive substring match on toString. The root itself is never tested, only its
-      // descendants.
-      if (StringUtil.indexOfIgnoreCase(x.toString(), name) >= 0)
+      // Match on toString, following the ignoreCase and wholeName choice. The root itself is
+      // never tested, only its descendants.
+      if (matches(x, name, ignoreCase, wholeName))
       {
         // Expanding the parent makes the matched child visible.
         tree.expandPath(root);
@@ -366,8 +389,28 @@
       }
 
       // Recurses into every child, matched or not, so the whole model is walked.
-      search(tree, model, x, newPath, name);
-    }
+      search(tree, model, x, newPath, name, ignoreCase, wholeName);
+    }
+  }
+
+  /**
+   * Test whether a node's text matches the search name.
+   * @param node the node whose toString() is tested
+   * @param name the name to be found
+   * @param ignoreCase true to ignore case when comparing
+   * @param wholeName true to require equality, false for a
+   *        substring match
+   */
+  static boolean matches(Object node, String name,
+                         boolean ignoreCase, boolean wholeName)
+  {
+
+    String text = node.toString();
+    if (wholeName)
+      return ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name);
+    if (ignoreCase)
+      return StringUtil.indexOfIgnoreCase(text, name) >= 0;
+    return text.indexOf(name) >= 0;
   }
 
   /**
